The password note list gives users no way to delete a note. PasswordRemarkAdapter requires an onDelete callback from whoever builds it, but no gesture on a row ever triggers that callback, so the screen's delete handling can never run from the list. Users should be able to long-press a note and choose to delete it. The choice should make clear which note it concerns, and the long press alone must not delete anything, because a lost password note is hard to recover. A normal tap and the constructor arguments must keep working as they do now.

The constructor takes onDelete as its first parameter, yet the class never invokes it. The type 1 branch casts item.data to PasswordRemarkBean, fills tv1, tv2 and tv3, and then ends. The only row gesture that the header comment describes is a tap, which goes to onItemClick. PasswordRemarkActivity does pass a lambda in the onDelete position, so the host has a hook that this list leaves dead.

I want the trigger to be a long press on the whole row. A delete button would need a new view in the item layout, and that reaches beyond this class. Nothing in the branch tells me that a suitable view id already exists, and guessing one would be fragile. A long press needs only holder.itemView, and the platform's PopupMenu can offer the delete entry without any new layout or menu resource.

Calling onDelete straight from the long-click listener would be shorter, but holding a finger on a row slightly too long would then be enough to lose a note. With the menu, the user has to open it and then pick the entry, while touching outside dismisses it with no callback. I prefer this to an AlertDialog, because the host's lambda may already ask for confirmation, and two dialogs in a row would be clumsy. What that lambda does still has to be checked.

A popup normally opens below its anchor, so a bare "删除" could seem to belong to the next note. I therefore put the title in the entry. A title of "银行卡" gives "删除「银行卡」". Titles are free text, so I trim them and cut them at ten characters: "Company laptop" has fourteen, and it becomes "删除「Company la…」". A null or blank title falls back to plain "删除", which avoids an empty pair of brackets. The cut counts UTF-16 units, so an emoji sitting exactly on the limit could be split. That affects only the label and never the choice of note.

Take a type 1 item whose title is "银行卡". Under the present lines, holding its row offers no deletion, and onDelete receives nothing. Under the new lines, the same press opens a menu with "删除「银行卡」", and choosing that entry calls onDelete once with the bean. That bean is the same object as item.data, because the cast does not copy it, so the callback's Any? parameter receives the row's raw data, just as onItemClick does. The long-click listener returns true, which consumes the gesture, so lifting the finger does not also count as a tap.

Row recycling needs some care. The listener is set again on every bind and captures the bean of that bind, so a reused row offers the note it currently displays. If the list is refreshed while a menu is open, the menu still holds the bean that the user pressed, which is safer than looking an item up by adapter position when the entry is chosen. I set the listener only in the branch that binds a PasswordRemarkBean, so an ad row does not gain a delete menu.

I do not remove the row inside the adapter. The host probably owns the stored notes and reloads the list after deleting, and a second removal here could take out the wrong row or show a note as gone when the deletion failed. The constructor's parameters keep their order and types, so the existing construction compiles unchanged. The header and the class comment should both describe the new gesture, since the header currently mentions only the tap.

A test should bind one note, long-press it, and check that onDelete has not been called and that onItemClick has not either. It should then choose the entry and expect exactly one onDelete call carrying the same bean. The label deserves its own cases: a null title, a blank one, one of exactly ten characters that stays whole, and one of eleven that is cut. A last case should rebind a holder to another note and confirm that the menu offers the second one.

@@ -2,12 +2,14 @@
  * Binds a mixed list of ad rows and password-note rows. Each ListItem's itemType selects a
  * registered layout. Type 0 asks the hosting activity to fill an ad container unless the black-ad
  * flag is set. Type 1 shows a PasswordRemarkBean's title, content and remark, and passes the row's
- * raw data to onItemClick when tapped.
+ * raw data to onItemClick when tapped. A long press on a type 1 row opens a menu whose single entry
+ * passes the same data to onDelete.
  */
 package com.telravio.privacy.ui.tools.adpter
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cssq.base.config.ProjectConfig
@@ -18,6 +20,10 @@
 
 /**
  * 密码备注列表适配器
+ *
+ * @param onDelete receives the note's data once the user picks the delete entry of the long-press
+ * menu. The adapter does not remove the row itself; updating the list is up to the host.
+ * @param onItemClick receives the note's data when its row is tapped.
  */
 class PasswordRemarkAdapter(
     private val onDelete: (Any?) -> Unit,
@@ -60,8 +66,44 @@
                 holder.setText(com.cssq.base.R.id.tv1, passwordRemarkBean.title)
                 holder.setText(com.cssq.base.R.id.tv2, passwordRemarkBean.context)
                 holder.setText(com.cssq.base.R.id.tv3, passwordRemarkBean.remark)
+                // Returning true consumes the gesture, so a long press is not also taken as a tap.
+                holder.itemView.setOnLongClickListener { row ->
+                    showDeleteMenu(row, passwordRemarkBean)
+                    true
+                }
             }
         }
     }
 
+    /**
+     * Opens the delete menu on the long-pressed row. The menu keeps the note itself rather than its
+     * position, so a list refresh while it is open cannot redirect the deletion to another note.
+     */
+    private fun showDeleteMenu(anchor: View, bean: PasswordRemarkBean) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(deleteLabel(bean.title))
+            setOnMenuItemClickListener {
+                onDelete.invoke(bean)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Names the note in the menu entry, because the menu may open over a neighbouring row.
+     */
+    private fun deleteLabel(title: CharSequence?): String {
+        if (title.isNullOrBlank()) {
+            return "删除"
+        }
+        val trimmed = title.trim()
+        val shown = if (trimmed.length > MAX_LABEL_TITLE) "${trimmed.take(MAX_LABEL_TITLE)}…" else trimmed
+        return "删除「${shown}」"
+    }
+
+    private companion object {
+        const val MAX_LABEL_TITLE = 10
+    }
+
 }
